Roy's sprite set has no poses of its own for guard, special and air, and no death animation. Those four getters return null, so any screen that draws Roy in one of those states either skips him for that moment or has to guard against null itself. Add an opt-in mode where these four getters fall back to the closest pose the sheet already has. Existing code that builds Roy with just the game must still get null exactly as today, because some callers may depend on that to detect unsupported states.

Today the class has exactly four getters that return null: getGuardFrame, getSpecialFrame, getAirFrame and getDeathAnimation. The header comment states it plainly ("The getters for the guard, special and air frames and for the death animation return null"). The comment inside getGuardFrame says the same thing for all four. Every other getter except getTexture builds a fresh TextureRegion or Animation from fixed rectangles on roy.png. So the gap is clear: a renderer that asks for one of these four gets nothing. The likely cause is simple. The sheet has no cells drawn for those states, and the class was never given a way to substitute anything.

The sheet already holds poses that are close to each missing one. A guard pose is essentially a stand: the stand frame at (384, 192) is already reused for idle and ready, so the class itself treats it as the neutral fallback. An air pose is the jump frame at (512, 192). A single special frame can be the first cell of getSpecialAnimation, which is (704, 0, 64, 64). A death animation can be the two 128-by-64 cells of getDefeatAnimation at (640, 320) and (768, 320). Each of these is the nearest existing pose to the state that lacks one, so substituting them keeps the character on screen in a plausible posture.

I can't just switch these getters to the fallbacks for everyone. CharacterFactory constructs the set as new RoyAnimations(assets), and that code, along with whatever draws the result, may well test for null to decide that Roy has no guard or death state. Some renderers may also pick a shared or generic animation when they see null. Quietly returning a stand frame in place of null would change that behaviour for every existing caller. So the substitution has to be opt-in, with the current null results as the default.

For the shape of the option, the class has only one constructor, taking a GameActivity and calling super(game). I'll add a private boolean fillMissingFrames field, which defaults to false. I'll add a second constructor taking the game and the flag. It chains to the existing one with this(game), so the texture loading and the GL_NEAREST filtering stay in one place, and then it sets the flag. The one-argument constructor is left exactly as it is, so new RoyAnimations(assets) compiles and behaves as before. I'll also add an isFillingMissingFrames query and a setFillMissingFrames setter at the end of the class. That way a caller holding an already built set, such as the one CharacterFactory returns, can turn the mode on without constructing a new set and loading the texture a second time.

I considered an alternative that the class itself half suggests: move the fallbacks into SpriteSet so every character gets them. That decision rests on the layout of each sheet, though. Which cell counts as the "nearest pose" depends on where each character's cells sit, and for Roy those coordinates live only here. Keeping the choice in this class means the fallbacks are grounded in the cells this class already names. I also considered hard-coding a copied rectangle in each fallback. For guard and air I'll call getStandFrame and getJumpFrame instead, and for death getDefeatAnimation. If those cells ever move, the fallbacks follow them automatically. Only the special frame needs its own rectangle, because there is no single-frame getter for the first special cell. A comment will tie it to getSpecialAnimation so the two stay in step.

Each getter keeps the class's existing style of building a new object on every call. When the flag is on, getGuardFrame returns getStandFrame(), which is a new TextureRegion each time. It is not shared with the region a stand state gets. So a caller that mutates or flips one region doesn't affect another, just as today. The same holds for getAirFrame via getJumpFrame and getDeathAnimation via getDefeatAnimation. When the flag is off, each getter returns null exactly as now.

The comments need attention, because two of them become false. The header currently says that the four getters return null. That now holds only by default, so the header should say that these states have no cells of their own, that they return null by default, and which poses they return when missing frames are filled. The comment inside getGuardFrame claims null is returned "for this frame" and that the same holds for the other three. I'll rewrite it to describe the default and the fallback, and point to the other three getters in the same terms.

Here is an example with the default constructor: new RoyAnimations(game).getGuardFrame() gives null today, and it still gives null afterwards. getDeathAnimation() likewise stays null. With new RoyAnimations(game, true), getGuardFrame() gives a region at (384, 192) of size 64 by 64, the same cell as getStandFrame and getIdleFrame. getAirFrame() gives the region at (512, 192), 64 by 64. getSpecialFrame() gives (704, 0), 64 by 64. getDeathAnimation() gives a two-frame Animation at 0.04f per frame, with cells (640, 320) and (768, 320), each 128 by 64.

There is one edge case with the death fallback: its cells are 128 wide, not 64. The existing comment on getDefeatAnimation notes that drawState19 lays them out at lane * 256, so the drawing code for defeat already expects that width. Code that draws a death animation may assume a different size. If it draws at a fixed square size the pose will look squashed, which is still better than drawing nothing. This is one reason the mode is opt-in: a caller that turns it on takes on that trade-off knowingly. It still has to be checked how the drawing code sizes a death animation before turning the flag on in CharacterFactory.

The special fallback is a single still frame taken from an animation that runs at 0.04f per frame. Showing its first cell is the natural choice for a frame getter, since the first cell is the wind-up pose. I won't try to pick a "middle" cell. Nothing in the class marks any cell other than the first as representative, and choosing one would be guesswork.

The setter is deliberately simple. Changing the flag affects only later calls, because none of the getters keep state: each call rereads the field and builds new objects. Animations or regions already handed out keep whatever they were. That is the right behaviour here, and it needs no synchronisation beyond what the rest of the class already assumes, which is single-threaded use from the render loop.

Nothing else in the class changes. The rectangles, frame durations and frame orders of all the other getters stay as they are, as does getTexture. The idle and ready delegation to getStandFrame and the texture filtering are also untouched. The new constructor chains to the old one, so the texture is still loaded once per instance, in one place.

A test should pin down both modes. With the one-argument constructor, all four getters must return null. With the flag set through the constructor, the guard, air and special regions must have the coordinates given above, and the death animation must be non-null. A further case should build the set with the default constructor and then call setFillMissingFrames(true): the getters must switch to the fallbacks, and isFillingMissingFrames must report true. Switching the flag back to false must bring back null. Finally, two calls to the guard getter with the flag on should return distinct objects, matching the rest of the class.

@@ -2,8 +2,11 @@
  * Supplies every frame and animation for one character from the sprite sheet roy.png, which is
  * loaded once in the constructor. Each getter builds a new TextureRegion or Animation from fixed
  * pixel rectangles on that sheet, so repeated calls return separate objects. Most cells are 64 by
- * 64 on rows at y = 0, 64, 128, 192, 256 and 320. The getters for the guard, special and air
- * frames and for the death animation return null. The idle and ready frames reuse the stand frame.
+ * 64 on rows at y = 0, 64, 128, 192, 256 and 320. The sheet has no cells of its own for the guard,
+ * special and air frames or for the death animation. By default those getters return null. When
+ * missing frames are filled, they return the nearest existing pose instead: the stand frame, the
+ * first special cell, the jump frame and the defeat animation. The idle and ready frames reuse the
+ * stand frame.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -15,6 +18,10 @@
 import com.dravevo.animefinalbattle.framework.impl.GameActivity;
 
 public class RoyAnimations extends SpriteSet {
+
+	// When true, the getters that have no cell of their own on roy.png return the nearest existing
+	// pose instead of null. Off by default so existing callers keep getting null.
+	private boolean fillMissingFrames;
 
 	public RoyAnimations(GameActivity game) {
 		super(game);
@@ -24,6 +31,11 @@
 		this.texture = new Texture(game, "roy.png", GLES30.GL_NEAREST);
 	}
 
+	public RoyAnimations(GameActivity game, boolean fillMissingFrames) {
+		this(game);
+		this.fillMissingFrames = fillMissingFrames;
+	}
+
 	@Override
 	public Texture getTexture() {
 		return texture;
@@ -121,8 +133,12 @@
 
 	@Override
 	public TextureRegion getGuardFrame() {
-		// Returns null, so callers get no region for this frame. The same holds for
-		// getSpecialFrame, getAirFrame and getDeathAnimation.
+		// The sheet has no guard cell. By default this returns null, so callers get no region for
+		// this frame. When missing frames are filled it returns the stand frame instead. The same
+		// pattern holds for getSpecialFrame, getAirFrame and getDeathAnimation.
+		if (fillMissingFrames) {
+			return getStandFrame();
+		}
 		return null;
 	}
 
@@ -133,16 +149,28 @@
 
 	@Override
 	public TextureRegion getSpecialFrame() {
+		if (fillMissingFrames) {
+			// The first cell of getSpecialAnimation; keep the two in step if that cell moves.
+			return new TextureRegion(texture, 704, 0, 64, 64);
+		}
 		return null;
 	}
 
 	@Override
 	public TextureRegion getAirFrame() {
+		if (fillMissingFrames) {
+			return getJumpFrame();
+		}
 		return null;
 	}
 
 	@Override
 	public Animation getDeathAnimation() {
+		if (fillMissingFrames) {
+			// The defeat cells are 128 wide, so callers that draw a death animation at a fixed
+			// square size will show them squashed.
+			return getDefeatAnimation();
+		}
 		return null;
 	}
 
@@ -192,4 +220,13 @@
 		return new Animation(0.1f, new TextureRegion(texture, 896, 192, 64, 64), new TextureRegion(texture, 960, 192, 64, 64));
 	}
 
+	public boolean isFillingMissingFrames() {
+		return fillMissingFrames;
+	}
+
+	// Affects only later calls. Regions and animations already returned keep what they were.
+	public void setFillMissingFrames(boolean fillMissingFrames) {
+		this.fillMissingFrames = fillMissingFrames;
+	}
+
 }
